When a dashboard tile is recycled from a usage item to one drawn as a filled circle, such as unlimited internet, the previous item's value, subtitle, amount or zone can stay on screen. A recycled tile should show only its current item, so customers never read another tile's figures.

The reset at the top of bind hides the arrow and the two bitmaps and makes the title visible, and nothing more. The value, the subtitles, the amount, the comment, the zone, the big title and the title image keep whatever visibility and content they had. Usage tiles fill those lines, but the circle renderings do not deal with all of them; the "WE" case even returns early, and its comment admits that the other views stay as a previous bind left them. Since TuileConsoAdapter calls bind on a converted view, that previous bind can belong to a different item.

Take a tile first bound to a usage item with the big title "Forfait" and a visible amount, then recycled for an item whose mTitre is "WE" and whose comment is "Week-end". Under the present lines the reset leaves "Forfait" and the amount visible, so they appear along with the circle. With the wider reset both are hidden before any branch runs, and the early return leaves them that way. A "WE" item with an empty comment still falls through to the generic tests, as it does now.

I prefer extending the common reset to hiding views inside each circle branch. Apart from the comment, which the "WE" circle shows, the list of lines is the same for every circle, and repeating it would invite one copy to fall behind. The reset already exists for this reason, as its comment about recycled tiles says; it just covers too few views. I use INVISIBLE rather than GONE, matching the neighbouring calls, so the hidden views keep their space in the layout. The second subtitle and the big title have no variable at this point, so I look them up directly by id.

The risk is hiding something a branch expects to be visible already. The usage rendering probably sets the visibility of each of these lines itself, and the "WE" case must show its comment after the reset; both need checking. A test should bind a full usage item, rebind the same tile to each kind of circle item and assert that only the expected views are visible, then bind a usage item again and check that its lines return. The two comments describing leftover views become false, so they have to change too.

@@ -4,8 +4,8 @@
  * labelled circle from TuileManager. Five wording-keyed titles get a circle showing an amount.
  * Every other title gets a usage ring (only when max is positive) plus title, value, subtitle,
  * amount, comment, zone and big-title lines. bind runs once from the constructor and again
- * whenever the adapter recycles the view. Each bind first resets only the images, the arrow and
- * the title, so the circle branches leave the other text views as they were.
+ * whenever the adapter recycles the view. Each bind first hides the images, the arrow and every
+ * text line except the title, so a circle tile shows nothing left over from a previous item.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
@@ -84,8 +84,16 @@
         ImageView imageTuileTitre = (ImageView) findViewById(R.id.imageTuileTitre);
         ImageView fleche = (ImageView) findViewById(R.id.imageFlecheDroite);
 
-        // Reset before branching, because a recycled tile may still show the arrow or a bitmap
-        // from its previous item.
+        // Reset before branching, because a recycled tile may still show the arrow, a bitmap or
+        // text lines from its previous item. Each branch shows again only the views it fills.
+        quantite.setVisibility(View.INVISIBLE);
+        zoneGeo.setVisibility(View.INVISIBLE);
+        commentaireTuile.setVisibility(View.INVISIBLE);
+        sousTitreTuile.setVisibility(View.INVISIBLE);
+        titreSpanned.setVisibility(View.INVISIBLE);
+        imageTuileTitre.setVisibility(View.INVISIBLE);
+        findViewById(R.id.sousTitreTuileConso).setVisibility(View.INVISIBLE);
+        findViewById(R.id.bigTitreTuileConso).setVisibility(View.INVISIBLE);
         fleche.setVisibility(View.INVISIBLE);
         imageConso.setVisibility(View.INVISIBLE);
         imageIllimite.setVisibility(View.INVISIBLE);
@@ -97,8 +105,8 @@
             fleche.setVisibility(View.VISIBLE);
         }
         if (item.mTitre != null) {
-            // The early return leaves every other view except the images and the title as the
-            // layout or a previous bind left it.
+            // The early return leaves the value, subtitle, amount, zone and big-title lines
+            // hidden, as the reset above set them.
             // With an empty or null comment, "WE" falls through to the generic tests.
             if (item.mTitre.equals("WE")) {
                 if (item.mCommentaire != null && !item.mCommentaire.isEmpty()) {
